The dashboard carries an image watcher that looks up the newest picture in MediaStore and prints its name and path, but nothing ever creates or registers it. Images saved while the dashboard is open go unnoticed. The watcher should run while the dashboard is in the foreground, once notification access and storage permission are both in place. It should stop when the screen goes to the background and start again on return. Watching must not crash when storage permission is missing or when the media provider returns no result.

The nested MyObserver extends ContentObserver. Its constructor prints the handler and calls logNewestImage. Its onChange variant that takes a Uri also calls logNewestImage. readFromMediaStore queries MediaStore sorted by DATE_ADDED descending, reads the DATA and MIME_TYPE columns of the first row into a TargetFile, and closes the cursor. That is a complete watcher, but the activity never constructs one and never registers one with the content resolver. All of that code is dead. The header comment at the top of the class even describes it as part of what the screen does.

So the gap is wiring, not logic. I want the observer registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI while the activity is resumed, and unregistered when it pauses.

Registration should not happen in initialize. At that point the user may not have granted anything yet, and readFromMediaStore needs read access to external storage. The constructor calls logNewestImage right away. Building the observer before storage is granted would probably make the query throw a SecurityException on the first launch.

onResume is the natural hook. It already checks isNotificationAccessGranted() on every return to the screen and calls mPresenter.start(this) when access holds, so the observer can be registered beside that call. The runtime permission dialogs pause and resume the activity. Returning from the notification-access settings screen also passes through onResume. That means I don't need to touch the iRuntimeCallback chain at all: once the grants land, the next resume picks them up.

I still guard on isStoragePermissionGranted() inside the registration helper. Notification access and storage permission are independent. A user could have granted the first and revoked the second from system settings, and in that case registering would lead straight into a failing query. The check is already used in initialize and in the callback, so calling it here matches how the file uses it.

For the lifecycle I add an onPause that unregisters the observer, then calls super.onPause(). This pairs with onResume. Because onPause runs before onStop and onDestroy whenever the activity has been resumed, no separate teardown is needed there.

I keep a single MyObserver instance in a field and create it lazily the first time registration is allowed. I track registration with a boolean. The alternative is to build a new observer on every resume, but every construction prints the newest image again. Each return to the screen would then repeat a query and a print that carry no new information.

The boolean also stops a double registration if onResume runs twice without a pause in between. It also keeps unregisterContentObserver from being called with an observer that was never registered, for example when the screen pauses before any permission was granted.

For the Handler I use new Handler(Looper.getMainLooper()). The no-argument Handler constructor binds implicitly to the calling thread's looper and is discouraged. Naming the main looper explicitly keeps onChange on the UI thread. That needs an import of android.os.Looper next to the existing Handler import. I register with notifyForDescendants set to true. The provider tends to report changes on per-row Uris beneath the collection Uri, and without that flag those changes would not reach the observer.

The watcher now actually runs, so readFromMediaStore becomes live, and ContentResolver.query can return null when the provider is unavailable. The present code calls cursor.moveToNext() unconditionally, which would throw a NullPointerException. I add an early return of null when the cursor is null. logNewestImage already returns when readFromMediaStore hands back null, so nothing further changes there. Its comment currently says null means no rows, which would become incomplete, so I reword it to cover a missing cursor too.

I also update the MyObserver Javadoc and the class header comment so they say when the observer is registered and unregistered.

As an example, take a user who has granted storage, contacts and notification access and then opens the dashboard. Today, onResume hides btnAllow and starts the presenter, and nothing about images is ever printed. With the new lines, the first resume builds the observer. That prints "handler = [...]", followed by "let me see file name " and the newest image's name, then the path in brackets. If a new photo is saved while the screen is open, onChange with its Uri first prints "selfChange 1 = [false]" through its super call, then "selfChange 2 = [false], uri = [...]" and the newest name and path again. After the user switches away, onPause unregisters the observer, and further photos print nothing until the next resume.

The second case is a user with notification access who has revoked storage permission. Today nothing happens either way. With the new lines, the registration helper returns early, no observer is constructed and no query runs. The button state and the presenter start remain as they are.

A test should pin down several things. No observer is registered before storage permission is granted. Exactly one registration survives repeated resumes without pauses. onPause leaves nothing registered. A null cursor from the resolver leads to no output and no exception. Robolectric's shadow content resolver can probably report the registered observers for the images Uri, which would make the first three checks straightforward.

@@ -5,7 +5,9 @@
  * callback use request codes 1001 and 1002 so that each grant leads to the next request or to
  * notification access. Once access is granted, onResume starts the presenter, which hands message
  * lists back through onAllChatListLoad to the adapter. A nested ContentObserver queries MediaStore
- * images newest-first and prints the newest file's name and path.
+ * images newest-first and prints the newest file's name and path; the activity registers it on
+ * MediaStore images while resumed with notification access and storage permission, and
+ * unregisters it in onPause.
  */
 package com.rennelia.bubblechat.activity;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,10 @@
     Button btnAllow;
     private ChatAdapter mAdapter;
     private DashBoardContracts.Presenter mPresenter;
+    // Created on the first allowed registration and reused afterwards, so the constructor's
+    // initial log happens once rather than on every resume.
+    private MyObserver mImageObserver;
+    private boolean mImageObserverRegistered;
 
     @SuppressLint("CheckResult")
     @Override
@@ -103,9 +110,39 @@
         if (isNotificationAccessGranted()) {
             btnAllow.setVisibility(View.GONE);
             mPresenter.start(this);
+            registerImageObserver();
         } else {
             btnAllow.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop watching while the dashboard is in the background; onResume registers again.
+        unregisterImageObserver();
+        super.onPause();
+    }
+
+    private void registerImageObserver() {
+        // The observer queries MediaStore as soon as it is built, which needs storage permission,
+        // so it waits until that is held. The flag prevents registering the same observer twice.
+        if (mImageObserverRegistered || !isStoragePermissionGranted()) {
+            return;
+        }
+        if (mImageObserver == null) {
+            mImageObserver = new MyObserver(new Handler(Looper.getMainLooper()));
+        }
+        // notifyForDescendants is true so changes reported on individual image rows arrive too.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        mImageObserverRegistered = true;
+    }
+
+    private void unregisterImageObserver() {
+        if (!mImageObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        mImageObserverRegistered = false;
     }
 
     @Override
@@ -175,7 +212,8 @@
 
     /**
      * The constructor logs the newest image once at once, and every onChange that carries a Uri
-     * logs it again.
+     * logs it again. The activity builds it on the first registration in onResume and keeps it
+     * registered on MediaStore images only between onResume and onPause.
      */
     private class MyObserver extends ContentObserver {
         public MyObserver(Handler handler) {
@@ -200,7 +238,8 @@
 
         private void logNewestImage() {
             TargetFile targetFile = readFromMediaStore(getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Null means the query returned no rows, so there is nothing to print.
+            // Null means the query returned no rows or no cursor at all, so there is nothing to
+            // print.
             if (targetFile == null) {
                 return;
             }
@@ -215,6 +254,10 @@
             // A null projection returns all columns; sorting by DATE_ADDED descending makes the
             // first row the most recently added image.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // The resolver returns null when the provider is unavailable; treat it like no rows.
+            if (cursor == null) {
+                return null;
+            }
             TargetFile targetFile = null;
             if (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent
